The tests only ever collect the test that is still open, through one collect at a time. Two things the blade-side store must handle are never checked.

First, a test that has already closed must stay collectable after the next test opens. Its copy must hold its own events and none of the newer test's.

Second, two collects started under different keys must be able to alternate their steps. Each must still hand over exactly its own test's bytes.

There is also a smaller gap: the unknown-test case opens a collect and never ends it with closeCollect, as the documented order requires. These cases need coverage.

The existing happy-path test opens one test on the blade "proxied" and writes 5000 action events and one probe event. It then collects that same test while it is still open, interleaving further writes between steps. It checks, among other things, that the size from getCollectSize equals the sum of the two files' lengths, that the steps add up to that size, and that the copies under the server directory equal the files as they stood when the collect began. That covers the tricky "collect while writing" path well.

What it never exercises is the ordinary case after a run. A test has closed, the blade has moved on to the next one, and the supervisor only now asks for the old test's data. The proxy chooses what to hand over from the testId given to initCollect. Nothing pins down that it really reads ROOT/bladeId/testId for that id, rather than whatever test is current.

The second gap is keys. initCollect returns a UniqueKey, which only makes sense if several collects can be in flight at once. Every test here runs a single collect from initCollect to its end without another collect between. If the proxy kept one shared cursor, or mixed up the state behind two keys, no assertion would notice.

The unknown-test case also stops at assertNull(proxy.collect(key)) and never calls closeCollect. The file's own header comment says a collect runs initCollect, getCollectSize, collect until null, then closeCollect. That case leaves the collect dangling, so ending it properly is part of the same work.

I want the new cases to share machinery rather than copy the loop from the first test. The first test's loop cannot be reused as is, because it writes between steps. It also compares against a snapshot taken at initCollect time, so I leave it untouched.

For the new cases I add three helpers. collectAll steps until null, sums getData().length, calls closeCollect and returns the byte count. assertCopied walks every file in a stored test directory and asserts an equal copy exists under directory/bladeId with the same name. It also returns the stored total. writeActions writes a given number of ActionEvents with the same field pattern as the first test, using a chosen comment.

Comparing every stored file, rather than naming "action" and "probe", matters here. The new tests write only action events, and I do not want to depend on whether the proxy creates an empty probe file anyway. The first test shows the size covers exactly the files it checks, so the stored directory probably holds only event files. If so, the stored total is the right expectation either way. assertCopied also asserts the directory is non-empty, so an empty listing cannot pass silently.

The first new case uses the blade "earlier". It opens a test "first…", writes 3000 actions, closes it, opens "second…" and writes 1000 actions. With the second test still open, it collects the first one into a fresh temporary directory. The assertions are: the steps hand over exactly getCollectSize bytes, the size is positive, and the collected copy equals ROOT/earlier/first… file for file.

Today nothing runs this sequence at all. Under the new lines, a proxy that wrongly served the current test would fail the byte comparison, because the 1000-event file cannot equal the 3000-event one. The second test is closed afterwards so the proxy is left clean.

The second new case uses the blade "parallel". It stores two closed tests with 4000 and 8000 actions, then calls initCollect for both, each with its own FileServer.Impl and directory, and records both sizes before any step. It then alternates: one collect on the first key, one on the second, skipping a key once it has returned null. The loop ends when both are done. Each key's summed bytes must equal its own size, and each copy must match its own stored test.

Because the second test is twice as large, I also assert its size is greater than the first's. Without that, swapped keys or one shared cursor could go unnoticed if both happened to yield similar totals. It also confirms each key measures its own test rather than echoing the other's.

Edge cases I keep in mind:

- Test ids carry System.nanoTime() so runs against a reused TestBlade.ROOT do not collide.
- Each new case uses its own blade id, so the directories under ROOT stay separate from "proxied" and "closed".
- The alternating loop's condition is simply "not both ended", and a key that has ended is never stepped again, so no collect call follows a null.
- writeActions declares throws Exception, matching the tests that call it, although write itself is only known to throw ClifException.

Finally, the unknown-test case gains proxy.closeCollect(key) after its null step, so every collect in the file follows the documented order. I also extend the header comment with a sentence saying closed tests stay collectable and that each key runs its own collect, so the description matches what the file now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * TestBlade.ROOT/bladeId/testId and hands them to a FileServer.Impl in steps. A collect runs in a
  * fixed order: initCollect returns a key, getCollectSize gives the total bytes, collect returns
  * steps until null, and closeCollect ends it. newProxy makes an active proxy and inits it with the
- * blade id.
+ * blade id. A closed test stays collectable after later tests open, and each key from initCollect
+ * runs its own collect, so two collects may alternate their steps.
  */
 package org.ow2.clif.storage.lib.filestorage;
 
@@ -33,6 +34,31 @@
                 FileStorageProxyImpl.class.getName(), null);
         proxy.init(bladeId);
         return proxy;
+    }
+
+    // Runs a collect to its end: steps until null, then closeCollect. Returns the bytes handed over.
+    private static long collectAll(FileStorageProxyImpl proxy, UniqueKey key) throws Exception {
+        long done = 0;
+        for (FileStorageCollectStep step = proxy.collect(key); step != null; step = proxy.collect(key)) {
+            done += step.getData().length;
+        }
+        proxy.closeCollect(key);
+        return done;
+    }
+
+    // Checks that every stored file of a test has an equal copy under directory/bladeId, and returns
+    // the stored files' total length.
+    private static long assertCopied(File stored, File directory, String bladeId) throws Exception {
+        File[] files = stored.listFiles();
+        assertTrue(files != null && files.length > 0);
+        long total = 0;
+        for (File file : files) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertArrayEquals(file.getName(), bytes,
+                    Files.readAllBytes(new File(directory, bladeId + "/" + file.getName()).toPath()));
+            total += bytes.length;
+        }
+        return total;
     }
 
     @Test
@@ -83,6 +109,28 @@
     }
 
     @Test
+    public void aClosedTestStaysCollectableAfterTheNextOneOpens() throws Exception {
+        FileStorageProxyImpl proxy = newProxy("earlier");
+        String first = "first" + System.nanoTime();
+        proxy.newTest(first);
+        writeActions(proxy, 3000, "first");
+        proxy.closeTest();
+        proxy.newTest("second" + System.nanoTime());
+        writeActions(proxy, 1000, "second");
+
+        // the first test is collected while the second is open, and gets none of its events
+        File directory = Files.createTempDirectory("earlier").toFile();
+        FileServer.Impl server = new FileServer.Impl();
+        server.setDirectory(directory);
+        UniqueKey key = proxy.initCollect(first, server);
+        long size = proxy.getCollectSize(key);
+        assertTrue(size > 0);
+        assertEquals(size, collectAll(proxy, key));
+        proxy.closeTest();
+        assertEquals(size, assertCopied(new File(TestBlade.ROOT, "earlier/" + first), directory, "earlier"));
+    }
+
+    @Test
     public void aWriteNeedsAnOpenTestAndAnUnknownTestHasNothingToCollect() throws Exception {
         FileStorageProxyImpl proxy = newProxy("closed");
         // A write fails before any test opens and again after closeTest.
@@ -95,6 +143,48 @@
         UniqueKey key = proxy.initCollect("never", new FileServer.Impl());
         assertEquals(0, proxy.getCollectSize(key));
         assertNull(proxy.collect(key));
+        proxy.closeCollect(key);
+    }
+
+    @Test
+    public void twoCollectsRunSideBySideUnderTheirOwnKeys() throws Exception {
+        FileStorageProxyImpl proxy = newProxy("parallel");
+        String[] testIds = { "one" + System.nanoTime(), "two" + System.nanoTime() };
+        File[] directories = new File[2];
+        UniqueKey[] keys = new UniqueKey[2];
+        long[] sizes = new long[2];
+        for (int t = 0; t < 2; t++) {
+            proxy.newTest(testIds[t]);
+            writeActions(proxy, 4000 * (t + 1), testIds[t]);
+            proxy.closeTest();
+        }
+        for (int t = 0; t < 2; t++) {
+            directories[t] = Files.createTempDirectory("parallel").toFile();
+            FileServer.Impl server = new FileServer.Impl();
+            server.setDirectory(directories[t]);
+            keys[t] = proxy.initCollect(testIds[t], server);
+            sizes[t] = proxy.getCollectSize(keys[t]);
+        }
+        // the steps of both collects alternate until each has returned null
+        long[] done = new long[2];
+        boolean[] ended = new boolean[2];
+        while (!ended[0] || !ended[1]) {
+            for (int t = 0; t < 2; t++) {
+                FileStorageCollectStep step = ended[t] ? null : proxy.collect(keys[t]);
+                if (step == null) {
+                    ended[t] = true;
+                } else {
+                    done[t] += step.getData().length;
+                }
+            }
+        }
+        for (int t = 0; t < 2; t++) {
+            proxy.closeCollect(keys[t]);
+            assertEquals(sizes[t], done[t]);
+            assertEquals(sizes[t],
+                    assertCopied(new File(TestBlade.ROOT, "parallel/" + testIds[t]), directories[t], "parallel"));
+        }
+        assertTrue(sizes[1] > sizes[0]); // each key measured its own test
     }
 
     private static void assertWriteFails(FileStorageProxyImpl proxy) {
@@ -105,4 +195,10 @@
             // expected
         }
     }
+
+    private static void writeActions(FileStorageProxyImpl proxy, int count, String comment) throws Exception {
+        for (int i = 0; i < count; i++) {
+            proxy.write(new ActionEvent(i, i % 7, "get", i % 100, true, comment));
+        }
+    }
 }
